When the service answers for a trust that has no family members, the screen stays blank with no explanation, and every later layout pass fetches the same empty answer again behind the loading dialog. Users should get a clear message that no family members are listed for the trust, and the screen should treat that empty answer as a real result instead of retrying.

Today the only path that fills the list runs through `isValidResponse` in the async task. That method returns false when the response, its result or `FamilyMembers` is null, and also when `FamilyMembers.size() <= 0`. In the empty case `onPostExecute` skips both the assignment to `memberDetails` and `updateListView`. The list view never gets an adapter, so the user sees only the trust title over an empty area. Because `memberDetails` is still null, the next `setLayout` call shows `GETTING_DATA` again and repeats a request whose answer is already known.

A failed call and a trust with no members are different situations, and the code currently handles them the same way. A null response still means the call failed, and retrying on the next `setLayout` is reasonable for that. An empty but well-formed `FamilyMembers` list is a real answer. So I am dropping the size check from `isValidResponse` and keeping the null checks. The empty list then lands in `memberDetails` like any other result, and the existing `memberDetails == null` test in `setLayout` stops refetching without any further change there.

The message belongs in `updateListView`, not in `onPostExecute`. `setLayout` also calls `updateListView` when it already holds a list, so putting the empty check there covers both the fresh result and any later rebinding. I considered using an empty view on the list. That would need a view in `benifits_names_page` that this screen cannot rely on, so I am using a `Toast` from `android.widget`, which the file already imports from. The `Toast` import is the one extra change. The text is a plain literal with no trust-specific data, so a null `trustName` cannot affect it.

On edge cases: with an empty list, `EfficientAdapter.getCount` returns 0, so `getView` and `onItemClick` are never reached and `memberDetails.get(postion)` cannot go out of range. A null result from a thrown exception still casts to null and is still rejected, so error handling in `processServiceResult` is unchanged. Two comments have to be corrected. One is the `setLayout` note that says `memberDetails` is set only after a non-empty response. The other is the javadoc on `isValidResponse`.

Here is an example. A response whose `FamilyMembers` holds zero entries currently makes `isValidResponse` return false, leaves `memberDetails` null, shows an empty screen and fetches again on the next `setLayout`. With the new lines, it returns true, `memberDetails` becomes the empty list, the adapter binds zero rows, and the long toast reads "No family members are listed for this trust." A response with two members behaves exactly as before: two rows and no toast. A test should cover both cases. It should also check that a null `FamilyMembers` still leaves `memberDetails` null, so the retry path for failures stays in place.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.lanvovia.android.generated.ArrayOfMemberDetails;
@@ -97,8 +98,8 @@
 		trustName = intent.getStringExtra("trustdescription");
 		title.setText(trustName);
 
-		// memberDetails is set only after a valid, non-empty response. Until then every setLayout
-		// call shows GETTING_DATA and calls the service again.
+		// memberDetails is set only after a valid response, which may hold an empty list. Until
+		// then every setLayout call shows GETTING_DATA and calls the service again.
 		if (memberDetails == null) {
 			showDialog(GETTING_DATA);
 			new CallWebServiceAsyncTask().execute();
@@ -111,6 +112,11 @@
 	private void updateListView() {
 		listView.setAdapter(new EfficientAdapter(this, memberDetails));
 		listView.setOnItemClickListener(this);
+		// An empty list would otherwise leave a blank screen with nothing to explain it.
+		if (memberDetails.size() == 0) {
+			Toast.makeText(this, "No family members are listed for this trust.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	protected int getTitleId() {
@@ -151,8 +157,9 @@
 		}
 
 		/**
-		 * True only when the response, its result and FamilyMembers are all non-null and the list
-		 * has at least one entry; an empty list returns false, so memberDetails stays null.
+		 * True when the response, its result and FamilyMembers are all non-null. An empty list
+		 * counts as valid so the screen can say the trust has no family members instead of
+		 * staying blank and fetching again on the next setLayout call.
 		 */
 		private boolean isValidResponse(
 				GetFamilyMembersForBenefitsResponse response) {
@@ -160,9 +167,7 @@
 				return false;
 			}
 			if ((response.GetFamilyMembersForBenefitsResult == null)
-					|| (response.GetFamilyMembersForBenefitsResult.FamilyMembers == null)
-					|| (response.GetFamilyMembersForBenefitsResult.FamilyMembers
-							.size() <= 0)) {
+					|| (response.GetFamilyMembersForBenefitsResult.FamilyMembers == null)) {
 				return false;
 			}
 			return true;
